Cells in the media thumbnail grid can show and report something that is no longer theirs. When a position has no item, a recycled cell keeps the previous picture, play badge and tap behaviour, so the user sees a duplicate and opens the wrong media. A cell that shifts because the list changed also keeps reporting its old position. Positions without an item should appear blank, keep their space and ignore taps. Taps elsewhere should report where the cell stands at that moment, and be ignored while it has no valid position.

The grid reuses its cells, and the present binding only brings a cell up to date when there is an item to show. If getItem(position) gives null, onBindViewHolder returns at once and touches nothing. The comment there says as much: the cell keeps its previous image and click handler. The badge is set only further down, so it is kept too. On a freshly inflated cell this is fairly harmless, but on a recycled one it leaves a convincing copy of some other item on the screen.

The second weakness is the tap itself. A new click listener is made on each bind, and it hands over the position captured at that bind. RecyclerView does not bind a cell again merely because rows were inserted or removed above it; it moves the cell and updates the holder's own position. The captured number then points at a neighbour. The two faults belong together, since both come from a cell holding on to state from an earlier bind.

Take a cell that last showed a video at position 3 and is then reused for position 14, where the item is null. Today it still displays the video's cover with the play badge, and a tap calls the listener with 3. With the new lines showEmpty makes the image invisible and the badge gone, and a tap reaches no listener. If the same cell is later reused for a picture, showItem(false) makes the image visible again and leaves the badge hidden, so the blank state does not leak forward either.

For the shifting case, take a cell bound at position 5 and one item inserted at the front with an insert notification. The cell now stands at 6 but today its tap still reports 5. Reading getAdapterPosition inside onClick reports 6 once the insert has been processed. Whether the program sends such fine-grained notifications to this adapter today still has to be checked; if it only ever refreshes the whole grid, the gain there is smaller, but the adapter should not depend on how its data is announced.

For the blank cell I consider loading a null cover through GlideUtil, or clearing the drawable on picImg. The first rests on how loadActivityDefaultImage treats a null address, which I would have to check. The second does not stop a load that is already running for the previous item, so the old cover could land in the cell a moment later. Making the view invisible avoids both: a late cover may still arrive, but nobody sees it. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the cell should keep its size and the neighbours stay put. An invisible view also gets no touches, so no separate flag for an empty cell is needed.

For the tap, one alternative is to keep the listener in onBindViewHolder and only swap the captured number for the holder's position. That works, but it builds an identical listener on every bind for no reason, because nothing in it depends on the item any more. Setting it once in onCreateViewHolder is simpler and says what is meant. The field itemClickListener is still read at the moment of the tap, so a listener that is set or replaced after the cells exist takes effect just as it does now, and a null listener still means that nothing happens.

There is one new case to respect. getAdapterPosition returns NO_POSITION when the holder has been removed, or when a full refresh has been announced and the grid has not laid itself out yet. The present code would pass on the old number in that gap, although the data behind it may already be different. I drop the tap instead, because passing -1 to a caller that uses the position as an index is worse than ignoring a touch. This is a change that callers can notice, so the comment on setItemClickListener has to state it.

The callers need no change. CarPicLibAdapter sets a Ret1C1pListener<Integer> on its gridAdapter, and CarCondItemPicLibFragment passes its own listener to the same method; both still receive an Integer position, and for a settled grid of non-null items it is the same number as before. The fragment also casts mPicGridview.getAdapter() straight to CarPicLibGridAdapter, so no adapter wraps this one there. That matters, because a wrapper that adds header rows would offset getAdapterPosition. For CarPicLibAdapter I assume the grid is probably attached directly as well, and that is worth a quick check.

I put the visibility rules into two small methods on ViewHolder, so that each state sets both views completely and the pair can be read side by side. The choice of cover address stays where it is: videos use getCover, everything else the suffixed image. Only the direct badge calls in the two branches give way to showItem, which has to restore the image's visibility as well, or a cell that was blank once would stay blank for good.

A test should bind one holder to a video, then to a null item, then to a picture, and check both visibilities after each step: visible and visible, invisible and gone, visible and gone. A second should lay out a real RecyclerView, insert an item at the front, let it settle, tap the cell that moved and expect its new position. A third should tap after notifyDataSetChanged and before the next layout, and expect no callback. Tapping with no listener set should remain silent.

@@ -37,6 +37,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the views of a cell that has an item, with the play badge only for a video.
+         */
+        void showItem(boolean isVideo) {
+            picImg.setVisibility(View.VISIBLE);
+            mVideoPlayImg.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Blanks a cell that has no item. The invisible image keeps its space in the grid, takes
+         * no taps and hides a cover that is still loading for the previous item.
+         */
+        void showEmpty() {
+            picImg.setVisibility(View.INVISIBLE);
+            mVideoPlayImg.setVisibility(View.GONE);
+        }
     }
 
     public FragmentActivity activity;
@@ -49,9 +66,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final CarPicLibGridBean bean = getItem(position);
-        // A null item returns early, so a recycled cell keeps its previous image and click
-        // handler.
+        // A recycled cell still carries the views of its last item, so a null item has to blank
+        // it.
         if (bean == null) {
+            viewHolder.showEmpty();
             return;
         }
         String coverUrl;
@@ -61,32 +79,37 @@
             // -4x3_226x170 suffix appended and hide it; both branches set the badge because a
             // recycled cell keeps the state of its last item.
             coverUrl = bean.getCover();
-            viewHolder.mVideoPlayImg.setVisibility(View.VISIBLE);
+            viewHolder.showItem(true);
         } else {
             coverUrl = PicPathUtil.appendSuffix(bean.getImage(), "-4x3_226x170");
-            viewHolder.mVideoPlayImg.setVisibility(View.GONE);
+            viewHolder.showItem(false);
         }
         GlideUtil.getInstance().loadActivityDefaultImage(activity, coverUrl, viewHolder.picImg);
-        // The listener is replaced on each bind and reports the adapter position captured at that
-        // bind.
-        viewHolder.picImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.callBack(position);
-                }
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.car_pic_lib_grid_adapter, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once for the life of the cell. The position is read at the tap, because rows
+        // inserted or removed before a cell move it without binding it again.
+        viewHolder.picImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position once the cell is removed, or between a full refresh and
+                // the next layout.
+                int position = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.callBack(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     /**
-     * While this listener is null, taps on cells do nothing.
+     * The listener gets the position that the cell holds when it is tapped. Taps do nothing while
+     * this listener is null, on a cell without an item, or while the cell has no valid position.
      */
     public void setItemClickListener(Ret1C1pListener<Integer> itemClickListener) {
         this.itemClickListener = itemClickListener;
